The landscape anchor-info logic declares a listener interface for audience-count changes and keeps a private field for it, but nothing can ever set that field, so no other part of the room can follow the count it computes. Callers need a public way to register and clear that listener. A listener that registers after counts have already arrived should get the current value straight away. After that, it should hear only real changes, not every repeated room event. The listener and the remembered count should be dropped when the logic is torn down.

Today the class computes a display count in updateUserCount. It posts a task under anchorInfoCtrl that subtracts one for the anchor, except when roomType is 9001. The task calls setUserNum and then calls userCountListener.onCountChanged if the listener is non-null. The interface OnUserCountChangedListener is public, but userCountListener is a private field. Nothing in the class assigns it, so the null check always fails and the notification branch is dead. The plugin that loads this logic gets the class through loadLogic, and nothing it does can reach that field. The feature was half built: the delivery side exists, the registration side does not.

The obvious fix is a public setter, setOnUserCountChangedListener. Setting the field alone leaves a timing gap, though. registerRoomListener seeds the count with updateUserCount(1) during init and then requests the user list from page 0. A listener that registers after those first callbacks sees nothing until the next join, quit, change or room-info event. In a quiet room that can take a long time. The count is already on screen through setUserNum, so the listener should be told the same value when it registers. That means the class must remember the last shown value, and it needs a separate flag for whether any value has been shown yet.

I use a boolean, hasShownCount, next to an int, lastShownCount, rather than a sentinel such as -1. The shown value can really be -1: outside roomType 9001, a server count of 0 shows as -1 because the code subtracts one without clamping. A sentinel would confuse that case with "nothing shown yet". The pair of fields avoids that, and it keeps the subtraction in updateUserCount exactly as it is.

The room callbacks also repeat themselves. onRoomInfoUpdated fires with nApplyRoomCount, and join and quit events each carry their own memberCount. The same number often arrives several times in a row. setUserNum should keep being called every time, because that is the current screen behaviour and I do not want to change it. The listener, however, is described as a change listener. So I compare the new showCount with lastShownCount and call onCountChanged only when no value was known yet or the value differs. The first delivery after a fresh start always goes through because hasShownCount is false.

On threading: updateUserCount already runs its body on the UI thread through ThreadCenter.postUITask. The new fields are written only there, in the setter, and in unInit. I document that the setter must be called on the UI thread. With that rule, the replay in the setter can run synchronously on the caller's thread, which is then the UI thread, and no extra posted task is needed. This also keeps the setter independent of anchorInfoCtrl. That field belongs to the base class and is probably only ready after init, while a caller may reasonably set the listener before init. Before init hasShownCount is false, so nothing is replayed and the first posted update delivers normally.

I also add two small read methods, hasShownUserCount and getShownUserCount. A caller that only wants a one-off read, for example to build a label, can use them without subscribing. They return exactly the remembered pair, and the same UI-thread rule applies to them.

unInit already removes roomInfoListener from the state profile before calling super.unInit. I clear userCountListener and reset hasShownCount in the same place. Otherwise a listener set by a plugin could outlive the room, and a later init could replay a count from the previous room. A task posted just before unInit could still run afterwards. The base class probably cancels tasks queued under anchorInfoCtrl during its own teardown, but I have not checked that. If one does run, the listener is already null, so nothing is delivered. At worst hasShownCount turns true again with a value from the old room. The next init's seed call overwrites that value right away, and its change check still notifies when the new seed differs.

A worked example outside roomType 9001: init calls updateUserCount(1), so showCount is 0, setUserNum(0) runs, and with no listener nothing else happens. The new code now also remembers 0 as shown. A listener registered afterwards immediately gets onCountChanged(0). Then onUserJoinRoomEvent arrives with memberCount 5 for a non-special user. showCount is 4, setUserNum(4) runs, and the listener gets 4. Next onRoomInfoUpdated arrives with nApplyRoomCount 5. setUserNum(4) runs again, but the listener is not called because 4 equals the remembered value. Under the present code none of these notifications ever happen.

In a roomType 9001 room the same sequence gives a seed of 1, then 5, with a duplicate 5 suppressed for the listener. A quit event from a special user still changes nothing, because the bSpecialUser guard stays as it is.

The comments need matching changes. The class header says updateUserCount notifies the optional count listener, and the interface doc says the listener receives the count "delivered from the UI task". With the replay in the setter, delivery also happens from the setter on the UI thread, and the listener now fires only on change. I update the header, the interface doc, the updateUserCount doc and the unInit description. The registerRoomListener doc stays true as written, but I add a sentence saying that its seed becomes the first value a late listener sees. No names that callers use change; the interface and its single method stay as they are.

A test should pin down several things. Registering before any count arrives delivers nothing until the first update. Registering after the seed delivers the seeded value once, which is 0 outside 9001 and 1 in a 9001 room. Two consecutive events with the same member count produce one notification but two setUserNum calls. A server count of 0 outside 9001 is delivered as -1, not treated as unknown. After unInit, hasShownUserCount is false, and a listener set before unInit receives nothing further.

@@ -3,8 +3,9 @@
  * except in rooms whose roomType is 9001. After the base init, it sets a starting count,
  * subscribes a listener to the room's state profile, and requests the user list from page 0. Every
  * later room-info, join, quit or change callback passes its count to updateUserCount. That method
- * posts to the UI thread and also notifies the optional count listener. unInit unsubscribes before
- * the base class tears down.
+ * posts to the UI thread, remembers the shown value and notifies the optional count listener when
+ * that value changes; a listener set later is handed the current value at once. unInit
+ * unsubscribes and drops the listener and the remembered count before the base class tears down.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.landscape;
 
@@ -26,12 +27,46 @@
   //人数变化监听
   public interface OnUserCountChangedListener {
     /**
-     * Receives the same adjusted count that is passed to setUserNum, delivered from the UI task.
+     * Receives the same adjusted count that is passed to setUserNum, on the UI thread. It is called
+     * once with the current count when the listener is set, if a count has been shown by then, and
+     * afterwards only when the shown count differs from the previous one.
      */
     void onCountChanged(int count);
   }
 
   private OnUserCountChangedListener userCountListener;
+
+  // Last value passed to setUserNum; only meaningful while hasShownCount is true. The shown value
+  // may itself be negative (a count of 0 outside roomType 9001), so no sentinel is used.
+  private int lastShownCount;
+  private boolean hasShownCount;
+
+  /**
+   * Sets, or clears with null, the listener told about changes of the shown audience count. Must
+   * be called on the UI thread. When a count has already been shown, the new listener receives it
+   * right away instead of waiting for the next room event.
+   */
+  public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+    userCountListener = listener;
+    if (listener != null && hasShownCount) {
+      listener.onCountChanged(lastShownCount);
+    }
+  }
+
+  /**
+   * Whether any count has been shown since init. Meant to be read on the UI thread.
+   */
+  public boolean hasShownUserCount() {
+    return hasShownCount;
+  }
+
+  /**
+   * The count last passed to setUserNum; only valid when hasShownUserCount returns true. Meant to
+   * be read on the UI thread.
+   */
+  public int getShownUserCount() {
+    return lastShownCount;
+  }
 
   @Override
   public void init(Context context, RoomContext roomContext) {
@@ -42,7 +77,8 @@
 
   /**
    * Seeds the count with 1, so outside roomType 9001 the display starts at 0 before any server
-   * count arrives. Does nothing when roomContext is null.
+   * count arrives. That seed is also the first value a listener set after init is handed. Does
+   * nothing when roomContext is null.
    */
   private void registerRoomListener() {
     if (roomContext != null) {
@@ -103,8 +139,9 @@
 
   /**
    * Posts to the UI thread under anchorInfoCtrl and subtracts one for the anchor: a member count
-   * of 5 shows 4, while in roomType 9001 it shows 5 unchanged. The listener gets the adjusted
-   * value.
+   * of 5 shows 4, while in roomType 9001 it shows 5 unchanged. setUserNum is called every time;
+   * the value is remembered, and the listener gets the adjusted value only when it differs from
+   * the previously shown one (or when none was shown yet).
    */
   private void updateUserCount(final int count) {
     ThreadCenter.postUITask(anchorInfoCtrl, new Runnable() {
@@ -116,7 +153,10 @@
           showCount = count;
         }
         setUserNum(showCount);
-        if (userCountListener != null) {
+        boolean changed = !hasShownCount || showCount != lastShownCount;
+        lastShownCount = showCount;
+        hasShownCount = true;
+        if (changed && userCountListener != null) {
           userCountListener.onCountChanged(showCount);
         }
       }
@@ -138,14 +178,16 @@
 
   @Override
   public void unInit() {
-    // Unsubscribes from the same state profile the listener was added to, before the base class
-    // tears down.
+    // Unsubscribes from the same state profile the listener was added to, and forgets the count
+    // listener and the remembered count, before the base class tears down.
     if (roomContext != null) {
       Room room = roomContext.getRoom();
       if (room != null && room.getStateProfile() != null) {
         room.getStateProfile().remove(roomInfoListener);
       }
     }
+    userCountListener = null;
+    hasShownCount = false;
 
     super.unInit();
   }
